A follow response is applied to whatever the row shows when it arrives, not to the person who was tapped. After scrolling, a failed follow can flip a stranger's checkbox, while the tapped person stays marked as followed. The follow-success event likewise depends on the wrong box, and a follow that cannot be sent still sticks. Reused rows also keep the previous name when a hidden person's name is blank, and keep the blur's drawing mode for visible people. Each follow outcome should belong to the person tapped, unsent follows should be undone, and rows should carry nothing over.

The trouble starts with what a tap means here. The listener writes mFollowSet.isChecked into item.is_following, changes the label, and only then calls updateFollowState. The screen therefore runs ahead of the server on purpose, which is fine as long as the answer is settled against the same person. At present it is not. The callback holds siteEntity, yet on failure it works on mFollowSet, which belongs to the row.

A row is not a person. This is a recycler holder, and the adapter obtains its rows from SiteEntityListViewHolder.make(pageLifecycle), so one holder is bound to many entities as the list scrolls. Between tap and response updateWithItem can run again with another item, and from then on mFollowSet shows somebody else.

Take entity A with is_following false and entity B with is_following true. The user taps A, so A becomes true and the box is checked. The user scrolls, and the same holder is bound to B, whose box is also checked. Then the response is null. Under the present lines the box flips to unchecked and the label comes from Utils.getFollowText(false, A.is_follower), so B looks unfollowed with a label partly computed from A. A.is_following stays true, so A looks followed the next time it is bound.

With the new lines the same sequence flips A.is_following back to false, sees that the row is now bound to B, and leaves the views alone. B keeps its checked box. When A is bound again it shows as not followed, which is what a failed request should leave behind.

The model error does not even need scrolling. If the row stays on A and the request fails, the present code flips the checkbox and label but never item.is_following. The screen looks right until the next bind, which reads true from the entity and shows a follow that never happened. So the rollback has to start with the entity, and the views have to follow from it.

The success side has a quieter form of the same fault. UserFollowSuccessEvent(siteEntity) is posted only if mFollowSet.isChecked at response time. If A was followed and the row now shows an unfollowed B, the event is lost. If A was unfollowed and the row now shows a followed B, a success event goes out for A. I read siteEntity.is_following instead. For a row that has not moved on this agrees with the box, because the tap sets both to the same value.

To know whether the row has moved on, the holder needs to remember what it shows. I record the item at the top of updateWithItem in mBoundItem and compare by identity in the rollback. Comparing site_id is the obvious alternative, but it is weaker: if the list is reloaded and the row is bound to a fresh entity for the same person, that entity carries its own follow flag, and an old failure has no business repainting it from the stale object. Looking at the avatar's tag has the same drawback, since it only holds the id.

For the rollback I considered setting is_following to the opposite of the follow argument. That goes wrong with two quick taps from false. The requests are follow then unfollow, and if both fail, the last one would set true although nothing reached the server. Flipping the current value goes false to true to false and ends correctly. It is also what the checkbox does today, so overlapping taps keep their present behaviour. I am not trying to order or block overlapping requests; a lock that is never released if a callback does not arrive would be worse than the case it solves.

There are also paths where no request goes out. With an empty site_id updateFollowState returns at once, after the listener has already marked the item as followed and changed the label. Nothing ever corrects that. The same applies if the activity lookup inside updateFollowState returns null, though the tap handler checks the activity first, so that is unlikely. Both paths now undo the tap in the same way as a failure.

That undo happens before LogFacade.follow runs, and the log call reads the checkbox. Left alone, a tap on an entity with an empty id would start logging "N" where it logs "Y" today. I therefore take the box value once into follow and use it for the entity, the request and the log, so the logged value still reflects what the user tapped.

The listener body has grown into several separate decisions inside an already long bind function, so I move it to onFollowClick, and put painting the box and label after a tap into showFollowState. The login detour and the equity page for hidden entities keep their order and arguments. The initial label still comes from Utils.getSiteEntityFollowText, while taps and rollbacks still use Utils.getFollowText. Those two may well differ in wording, so I do not merge them.

The name field leaks state between entities in a similar way. setTextWithBlurMask does nothing for a blank string, so a hidden entity named "" bound after a visible "Anna" leaves "Anna" on screen, unblurred. With the new lines the view shows the empty string. In the other direction, the blur switches mUserName to a software layer and nothing switches it back, so a visible name bound later is still drawn through that layer. The visible branch now sets View.LAYER_TYPE_NONE before setting the text. I do this at bind time because that is the one point where the row is known to change owner.

One limit remains. If A has scrolled out and come back in a different holder before the failure arrives, that second holder has already painted the optimistic state. The first holder corrects the entity, but the second shows the correction only at its next bind. Repainting it would need the list to be told which item changed, and that is the owner's concern rather than one row's. It is still better than now, where the entity is never corrected at all.

Tests should drive one holder with two entities and a controllable response. They should pin that a null response after rebinding restores A and leaves B's box and label untouched, that a null response without rebinding restores entity, box and label together, and that the success event depends on the tapped entity in both directions. An empty site_id should leave is_following at its old value and still log the tapped direction. For the name, binding visible, then hidden with a blank name, then visible again should show each name in turn and end with no software layer.

@@ -3,7 +3,8 @@
  * description line, follow checkbox and an optional visit time. When the entity's enableShow is
  * false, the avatar and name are blurred and the follow button opens a check-in equity page
  * instead. A follow tap first updates the item and label, then updateFollowState sends the request
- * through UserHttpAgent and either flips the checkbox back or posts EventBus events. init must run
+ * through UserHttpAgent and either undoes the follow on that entity or posts EventBus events. The
+ * response repaints the checkbox only while the row still shows the same entity. init must run
  * before updateWithItem because every view field is lateinit, and the owner sets medalClickAction,
  * mShowItemVisitTime and mHideFollowBtn before binding.
  */
@@ -62,6 +63,12 @@
     private lateinit var topicMasterView: View
     private lateinit var visitTimeTv: TextView
 
+    /**
+     * The entity this row shows right now. A follow response can arrive after the row was recycled
+     * for another entity, so it is compared with this before any view is touched.
+     */
+    private var mBoundItem: SiteEntity? = null
+
     var mShowItemVisitTime: Boolean = false //列表显示访问时间
     /**
      * When true, the follow checkbox is hidden on every row, not just on the current user's own
@@ -84,12 +91,15 @@
     }
 
     override fun updateWithItem(item: SiteEntity) {
+        mBoundItem = item
 
         // Hidden entities get a blurred avatar, and the site_id is kept as the avatar's view tag.
         mAvatarImage.setBlurAvatarState(!item.enableShow)
         mAvatarImage.updateItem(pageLifecycle, item.icon, item.verifications, item.verification_list)
         mAvatarImage.setTag(item.site_id)
         if (item.enableShow) {
+            // A recycled row may still have the software layer that a blurred name needed.
+            mUserName.setLayerType(View.LAYER_TYPE_NONE, null)
             mUserName.text = item.name
         } else {
             // The blur comes from a span, so the name text itself is unchanged.
@@ -147,33 +157,7 @@
             mFollowSet.setVisible(!mHideFollowBtn)
         }
 
-        // The CheckBox has already toggled isChecked when this runs, so every branch below sees
-        // the new state.
-        mFollowSet.setOnClickListener {
-            val activity = pageLifecycle.toActivity() ?: return@setOnClickListener
-            if (!AccountManager.instance().isLogin) {
-                // Not logged in: undo the toggle, then open login with a slide-up transition.
-                mFollowSet.isChecked = !mFollowSet.isChecked
-                IntentUtils.startLoginStartActivity(activity, activity.pageName, activity.pageName, null)
-                activity.overridePendingTransition(R.anim.in_from_bottom, R.anim.out_from_stop)
-                return@setOnClickListener
-            }
-
-            // Hidden entity: force it unchecked and open the equity page with "visitor"; nothing
-            // opens if there is no page refer.
-            if (!item.enableShow) {
-                mFollowSet.isChecked = false
-                val refer = (pageLifecycle.toPageRefer())?.pageRefer ?: return@setOnClickListener
-                pageLifecycle.startActivity(CheckInEquityActivity.makeIntent(refer, null, "visitor"))
-                return@setOnClickListener
-            }
-            // The item and label change before the request; the request callback flips only the
-            // checkbox back if it fails.
-            item.is_following = mFollowSet.isChecked
-            mFollowSet.text = Utils.getFollowText(item.is_following, item.is_follower)
-            updateFollowState(mFollowSet.isChecked, item)
-            LogFacade.follow(item.site_id, if (mFollowSet.isChecked()) "Y" else "N", "", pageLifecycle.toPageRefer()?.pageName ?: "", pageLifecycle.toPageRefer()?.pageRefer ?: "")
-        }
+        mFollowSet.setOnClickListener { onFollowClick(item) }
 
         if (mShowItemVisitTime) {
             visitTimeTv.setVisible(true)
@@ -183,28 +167,65 @@
     }
 
     /**
-     * Sends nothing when site_id is empty or there is no activity. A null response flips the
-     * checkbox and label back; otherwise it shows a toast, posts UserSiteUpdateEvent and
+     * Handles a tap on the follow checkbox while the row shows item. The CheckBox has already
+     * toggled isChecked when this runs, so every branch below sees the new state.
+     */
+    private fun onFollowClick(item: SiteEntity) {
+        val activity = pageLifecycle.toActivity() ?: return
+        if (!AccountManager.instance().isLogin) {
+            // Not logged in: undo the toggle, then open login with a slide-up transition.
+            mFollowSet.isChecked = !mFollowSet.isChecked
+            IntentUtils.startLoginStartActivity(activity, activity.pageName, activity.pageName, null)
+            activity.overridePendingTransition(R.anim.in_from_bottom, R.anim.out_from_stop)
+            return
+        }
+
+        // Hidden entity: force it unchecked and open the equity page with "visitor"; nothing
+        // opens if there is no page refer.
+        if (!item.enableShow) {
+            mFollowSet.isChecked = false
+            val refer = (pageLifecycle.toPageRefer())?.pageRefer ?: return
+            pageLifecycle.startActivity(CheckInEquityActivity.makeIntent(refer, null, "visitor"))
+            return
+        }
+
+        // The item and label change before the request. The tapped value is read once, because
+        // updateFollowState may undo the change before the log call below.
+        val follow = mFollowSet.isChecked
+        item.is_following = follow
+        showFollowState(item)
+        updateFollowState(follow, item)
+        LogFacade.follow(item.site_id, if (follow) "Y" else "N", "", pageLifecycle.toPageRefer()?.pageName ?: "", pageLifecycle.toPageRefer()?.pageRefer ?: "")
+    }
+
+    /**
+     * Sends nothing and undoes the tap when site_id is empty or there is no activity. A null
+     * response undoes the tap as well; otherwise it shows a toast, posts UserSiteUpdateEvent and
      * UserFollowStateEvent with the server's follow flag, and also posts UserFollowSuccessEvent if
-     * the box is checked.
+     * the entity is marked as followed. The row may show another entity by then, so the result is
+     * never read from the checkbox.
      */
     private fun updateFollowState(follow: Boolean, siteEntity: SiteEntity) {
         val siteId = siteEntity.site_id
         if (siteId.isEmpty()) {
-            return
-        }
-
-        val activity = pageLifecycle.toActivity() ?: return
+            undoFollow(siteEntity)
+            return
+        }
+
+        val activity = pageLifecycle.toActivity()
+        if (activity == null) {
+            undoFollow(siteEntity)
+            return
+        }
         UserHttpAgent.updateUserFollowState(activity, follow, siteEntity.site_id, activity.pageName) {
             if (it == null) {
-                mFollowSet.isChecked = !mFollowSet.isChecked
-                mFollowSet.text = Utils.getFollowText(mFollowSet.isChecked, siteEntity.is_follower)
+                undoFollow(siteEntity)
             } else {
                 ToastUtils.showCenter(it.isShowPoint())
                 EventBus.getDefault().post(UserSiteUpdateEvent())
                 EventBus.getDefault().post(
                         UserFollowStateEvent(it.isFollow(), siteEntity.site_id, pageLifecycle.toPageRefer()?.pageName ?: ""))
-                if (mFollowSet.isChecked) {
+                if (siteEntity.is_following) {
                     EventBus.getDefault().post(UserFollowSuccessEvent(siteEntity))
                 }
             }
@@ -212,8 +233,29 @@
     }
 
     /**
+     * Takes back one tap on siteEntity. The flag is flipped rather than set to a fixed value, so
+     * two quick taps that both fail end where they started. The views change only if the row still
+     * shows this entity; otherwise the next bind picks the flag up.
+     */
+    private fun undoFollow(siteEntity: SiteEntity) {
+        siteEntity.is_following = !siteEntity.is_following
+        if (mBoundItem === siteEntity) {
+            showFollowState(siteEntity)
+        }
+    }
+
+    /**
+     * Paints the checkbox and its label from the entity after a tap or an undone tap.
+     */
+    private fun showFollowState(item: SiteEntity) {
+        mFollowSet.isChecked = item.is_following
+        mFollowSet.text = Utils.getFollowText(item.is_following, item.is_follower)
+    }
+
+    /**
      * BlurMaskFilter is not drawn under hardware acceleration, so the view switches to a software
-     * layer; radius 10 covers the whole string, and blank strings set nothing.
+     * layer; radius 10 covers the whole string. Blank strings are set without a blur, so that a
+     * recycled row does not keep the previous name.
      */
     private fun setTextWithBlurMask(textView: TextView, str: String) {
         if (str.isNotBlank()) {
@@ -221,6 +263,8 @@
             val spannableName: SpannableString = SpannableString(str)
             spannableName.setSpan(MaskFilterSpan(BlurMaskFilter(10f, BlurMaskFilter.Blur.NORMAL)), 0, spannableName.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             textView.text = spannableName
+        } else {
+            textView.text = str
         }
     }
 
